The drawable text view only shows its compound drawables correctly when both a width and a height are given in XML. If either size is left out, the matching bounds dimension is zero and the icon silently disappears. Also, the drawables and their size can only be chosen in layout XML. There is no way to swap an icon or resize it from code without losing the configured size behaviour. The view should fall back to each drawable's natural size when no size is given, and let code change any of the four drawables and the shared size at runtime.

Today the constructor reads up to four drawables and two dimensions from the styled attributes. It then calls setBounds(0, 0, drawableWidth, drawableHeight) on each non-null drawable and hands all four to setCompoundDrawables. drawableWidth and drawableHeight are plain int fields that start at zero. They only change if the matching attribute is present, because array.getDimensionPixelSize(index, 0) is only reached for indices that actually appear in the TypedArray.

That gives a real trap. setCompoundDrawables, unlike the intrinsic-bounds variant, draws each drawable with exactly the bounds it carries. A layout that sets a left icon but no size gives bounds of 0,0,0,0 and nothing is drawn. A layout that sets only a width still draws nothing, because the height is zero. Nobody has to make a mistake for this to happen. Leaving out the size is the most natural way to write the XML.

The second gap is that the whole setup lives in the constructor. The four drawable fields and the two size fields are private, and there is no method that reapplies them. A caller who wants to change an icon in code has to call setCompoundDrawables directly and compute bounds by hand. That bypasses the size the view was configured with.

I want to pull the bounds-and-apply logic out of the constructor into one private method that every entry point goes through. The constructor keeps parsing attributes exactly as now and then calls that method. Public setters for left, top, right and bottom store the new drawable in its field and call the same method. A single size setter updates both dimensions and reapplies. Going through one method keeps the four drawables consistent: a size change resizes all of them, and swapping one icon keeps the size rules the other three follow. Another approach would be to override setCompoundDrawables and rescale whatever comes in. But that method is also what the view itself uses to apply its drawables, and overriding it would change the meaning of a public platform method for every caller. Separate, clearly named setters are less surprising.

For the fallback I treat each dimension on its own. If drawableWidth is greater than zero it wins, otherwise the drawable's getIntrinsicWidth() is used, and the same goes for height. Some drawables, such as plain color drawables, report -1 for their intrinsic size. So each result is clamped with Math.max(..., 0) so setBounds never gets a negative extent. Such a drawable ends up with zero size, which is what it gets today, so nothing gets worse for it. A value of zero or less passed to the size setter means "use the natural size". That matches the attribute default of 0 and gives code a way to undo an explicit size.

Two examples with a vector icon whose intrinsic size is 24 by 24 pixels. With no size attributes, the current lines set bounds to 0,0,0,0 and the icon is invisible. The new lines give bounds 0,0,24,24. With a width attribute of 48 pixels and no height, the current code gives 0,0,48,0, still invisible. The new code gives 0,0,48,24. With both attributes set, say 32 and 32, both versions give 0,0,32,32, so layouts that already specify both sizes render exactly as before.

Edge cases: passing null to a drawable setter clears that side, since the helper skips null drawables and setCompoundDrawables accepts nulls. The drawables are still shared instances loaded from resources. I keep calling setBounds on them directly, as the constructor already does, rather than adding mutate(), so the existing behaviour does not shift. If code calls setCompoundDrawables or the intrinsic-bounds variant directly, the private fields no longer match what is shown, and the next call to one of the new setters reapplies the stored set. That seems the right order of authority for this view. I annotate the size parameters with @Px from the support annotations the file already imports from, which needs one new import.

Tests should check that a drawable with no size attributes gets its intrinsic bounds, and that a single given dimension overrides only that axis. They should check that setDrawableSize resizes all four present drawables, and that a non-positive size falls back to the intrinsic size. They should check that each side setter places the drawable in the right slot of getCompoundDrawables() while keeping the others. Finally, a drawable reporting -1 intrinsic size should end up with zero-sized bounds instead of negative ones.

Nothing in the attribute parsing changes, the class name and constructors stay as they are, and the only behaviour a caller notices is that icons without explicit sizes now appear at their natural size.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -58,18 +59,53 @@
         }
         array.recycle();
 
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyDrawables();
+    }
+
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        applyDrawables();
+    }
+
+    public void setTopDrawable(@Nullable Drawable drawable) {
+        topDrawable = drawable;
+        applyDrawables();
+    }
+
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        rightDrawable = drawable;
+        applyDrawables();
+    }
+
+    public void setBottomDrawable(@Nullable Drawable drawable) {
+        bottomDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size used for all compound drawables. A value of zero or less
+     * falls back to the drawable's intrinsic size for that dimension.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        updateBounds(leftDrawable);
+        updateBounds(topDrawable);
+        updateBounds(rightDrawable);
+        updateBounds(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    private void updateBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+        int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
